The phone verification screen loses its state whenever it is recreated, for example on rotation or when the system rebuilds it after the process was reclaimed. The countdown after sending a code stops, and the get-code button comes back enabled at once, so the user can request a fresh SMS straight away. The confirm button also stays disabled even though the number and code are still in their fields, because the screen forgets that a code was requested. The screen should keep the remaining wait and the "code requested" state across recreation, with the wait measured in real elapsed time.

Right now the countdown lives only in memory. showVerifyWaiting sets time to 60, disables tv_get_code, writes the formatted label and posts a delayed MSG_COUNTDOWN. Each message decrements time and posts the next one until time reaches 0, when the button is enabled again. isSendMsg is a plain field that the first get-code tap sets. Nothing writes any of this into the saved instance state.

On a configuration change the old instance runs onDestroy, which removes the pending MSG_COUNTDOWN and nulls the handler. The new instance starts with time at 0, isSendMsg false and tv_get_code as the layout defines it, which is enabled. The EditTexts probably bring their text back through their own saved state, since they have ids, and that fires afterTextChanged and so checkConfirmBtnEnable. That check then sees isSendMsg false and leaves confirm disabled. The user sees a filled-in number and code, a dead confirm button, and a get-code button that invites a second SMS within the wait the countdown was meant to enforce.

The fix is to save two values in onSaveInstanceState and read them back in onRestoreInstanceState: whether a code was requested, and when the running countdown ends. I considered saving time itself, the seconds left, because the handler already works in those units. That would pause the wait for as long as the recreation takes, and after the process is killed in the background and restored minutes later it would resume at the old count as if no time had passed. The better record is an absolute deadline taken from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, so a new field mCountdownEnd holds the deadline, or 0 when no countdown runs.

With a deadline in hand, starting a fresh countdown and resuming a saved one are the same job: disable the button, work out the seconds left, show them, and schedule the next tick. I move that into a private startCountdown(long end). showVerifyWaiting only computes now plus COUNTDOWN_SECONDS times 1000 and passes it on. The constant replaces the bare 60, which now appears both there and in the cap described below. The handler keeps its decrement logic. Its else branch also clears mCountdownEnd, so a screen saved after the wait has finished does not carry a stale deadline.

The seconds shown are the remaining milliseconds rounded up, (remaining + 999) / 1000, so the label names the second that is still running. The first tick is not a flat 1000 ms. It is scheduled for the moment the remaining time falls to time - 1 whole seconds, that is remaining - (time - 1) * 1000. That value always lies between 1 and 1000 ms. After that tick the existing handler carries on one second at a time, and the last tick lands on the deadline.

Take a countdown started at elapsedRealtime 100000, so the deadline is 160000. Today, rotating at 120300 shows an enabled get-code button with the default text, and the 60-second wait is simply gone. With the change, restoring at 120300 gives remaining 39700, time 40, the label formatted with 40, and a first tick after 39700 - 39000 = 700 ms. That tick shows 39, and the following ones step down until the button re-enables at 160000.

For a fresh tap the numbers stay as they are. remaining is 60000, or 59999 if the clock happened to advance between the two reads. time is 60 either way and the first delay is 1000 or 999 ms. The existing comment in showVerifyWaiting, that the label shows 60 at once and then 59 down to 1, remains true.

A restored deadline may already have passed. The user may have rotated in the last second, or the process may have been restored long after the wait ended. In that case startCountdown sets mCountdownEnd to 0 and returns without touching the views, so the button keeps the enabled state the freshly inflated layout gives it. A deadline more than a full countdown away should not be possible. But elapsedRealtime restarts at boot, so I cap the remaining time at COUNTDOWN_SECONDS seconds rather than trust such a value. Then the worst case is one ordinary wait, never a longer one. When the cap applies, mCountdownEnd is recomputed from now, so a later save stores the capped deadline.

startCountdown also calls mHandler.removeMessages(MSG_COUNTDOWN) before posting. On restore nothing should be pending, but if the presenter ever calls showVerifyWaiting while a countdown is already running, the screen now keeps a single tick chain. Today it would start a second one, and time would drop two per second. That is the only observable difference on the fresh path, and it follows from making the routine safe to enter at any point.

Order matters in onRestoreInstanceState. isSendMsg has to be back before super.onRestoreInstanceState restores the view hierarchy, because that is probably where the EditText text returns and fires the watchers. After super returns I call checkConfirmBtnEnable once more anyway. I do not want to depend on whether the framework fires the watcher for restored text, and btn_confirm's enabled state is not part of any view's saved state, so it has to be recomputed explicitly. Only then is the countdown resumed. That part needs countDown, which initData fills from resources. BaseActivity probably calls initData from onCreate, and onRestoreInstanceState runs after onCreate, but that ordering still has to be confirmed.

The keys are private string constants local to this activity. The intent extras "type" and "telephone", the layout, the public view methods called by the presenter, and the ButterKnife bindings used by the generated binding class all stay exactly as they are. LoginActivity still opens the screen with the same intent. The header comment and the isSendMsg field comment gain a sentence each, and the time field comment is reworded, so they describe the survival across recreation and the new unit of the countdown.

isSendMsg is still never reset. It only survives recreation now. onGetCodeClick still sets it without re-running the check, so confirm still waits for the next edit, as its comment says. onDestroy keeps removing pending ticks; the saved deadline is what brings the countdown back, not a message that outlives the instance.

A test should recreate the activity mid-countdown. The get-code button should stay disabled, with a label value no larger than the seconds left before recreation. With a valid mobile number and a non-empty code in the fields, confirm should be enabled right after recreation. A second case should recreate after the wait has ended and expect get code enabled with no countdown resumed. A third should check that a fresh tap still begins the label at 60.

@@ -5,13 +5,17 @@
  * Handler messages. Tapping confirm passes the number, code and mode to the presenter, which on
  * success calls showPasswordView to open PasswordActivity. The confirm button is enabled only
  * while the number passes ValidatorUtils.isMobile, the code is non-empty and get code has been
- * tapped at least once; this is re-checked after every edit of either field.
+ * tapped at least once; this is re-checked after every edit of either field. Whether a code was
+ * requested and the end of a running countdown are kept in the saved instance state, so rotation
+ * or process recreation neither re-enables get code early nor disables confirm.
  */
 package com.bravero.ricebowl.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +50,29 @@
     @BindView(R.id.btn_confirm) TextView btn_confirm;
     /**
      * Set on the first get-code tap and never reset in this class; it is one of the three
-     * conditions that gate the confirm button.
+     * conditions that gate the confirm button. It is saved with the instance state so it survives
+     * recreation.
      */
     private boolean isSendMsg;
     private LoadingDialog mDialog;
     /**
-     * Seconds left in the countdown; showVerifyWaiting sets it to 60 and each MSG_COUNTDOWN
-     * message subtracts one.
+     * Seconds left in the countdown; startCountdown sets it from mCountdownEnd (60 for a fresh
+     * countdown) and each MSG_COUNTDOWN message subtracts one.
      */
     private int time;
     private final int MSG_COUNTDOWN = 0;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SEND_MSG = "state_send_msg";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute deadline so that time spent while the activity is
+     * recreated still counts against the wait.
+     */
+    private long mCountdownEnd;
     /**
      * Format string from resources that is filled with time through String.format, so it must hold
      * one integer placeholder.
@@ -165,10 +182,34 @@
     public void showVerifyWaiting() {//显示等待验证码
         // The label shows 60 at once, then the handler shows 59 down to 1 once a second and
         // re-enables the button when time reaches 0, about 60 seconds after this call.
-        time = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables get code and shows the countdown until end, an elapsedRealtime deadline. Used both
+     * for a fresh countdown and to resume a saved one after recreation.
+     */
+    private void startCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            // Nothing left to wait for, e.g. the deadline passed while the activity was being
+            // recreated; get code keeps the state the layout gives it.
+            mCountdownEnd = 0;
+            return;
+        }
+        // A deadline further away than one full countdown cannot be right (the clock restarts at
+        // boot), so never wait longer than a fresh countdown would.
+        if (remaining > COUNTDOWN_SECONDS * 1000L) remaining = COUNTDOWN_SECONDS * 1000L;
+        mCountdownEnd = now + remaining;
+        // Round up, so the label shows the second that is still running.
+        time = (int) ((remaining + 999) / 1000);
         tv_get_code.setEnabled(false);
         tv_get_code.setText(String.format(countDown, time));
-        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        // The next tick fires when the remaining time drops to time - 1 whole seconds, which is
+        // 1000 ms for a fresh countdown.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (time - 1) * 1000L);
     }
 
     @Override
@@ -196,6 +237,7 @@
                         tv_get_code.setText(String.format(countDown, time));
                         mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
+                        mCountdownEnd = 0;
                         tv_get_code.setEnabled(true);
                         tv_get_code.setText(getString(R.string.get_verify_code));
                     }
@@ -205,6 +247,25 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_MSG, isSendMsg);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the flag before the views restore their text, because restoring the text of
+        // et_account and et_code runs checkConfirmBtnEnable through the text watchers.
+        isSendMsg = savedInstanceState.getBoolean(KEY_SEND_MSG, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the confirm button is not restored by the view, so check again.
+        checkConfirmBtnEnable();
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end > 0) startCountdown(end);
+    }
 
     @Override
     protected void onDestroy() {
